A menu's saved-items list can only be emptied one entry at a time. To clear it today, a screen has to fetch the list, then call the remove operation once per id. Each of those calls reads and rewrites the whole table. Entries saved twice under the same id need one call per copy. We want a single operation that empties the saved list for the current menu and reports whether the write succeeded. It must work for every home-page type the model already supports, and leave other menus' lists alone.

The model keeps one table per menu, named from the menu id plus "_collection", and picks the table class from the home-page type resolved once in the constructor. Every operation loads the whole list with get(). Adding appends to that list in memory. Removing finds the last entry whose getID() equals the given id and drops that one object. Both then hand the full list to insert() on a fresh table instance of the same name. Because removal writes back a shortened list and that is how an entry disappears, insert() probably replaces the table's contents rather than appending to them.

That leaves an awkward gap. Nothing empties a menu's list in one step. A caller that wants a "clear all" has to walk getCollenction() and call removeCollection for each id. Every one of those calls is a full read, scan and rewrite of the table. addCollection does not check for an existing id, so the same id can be stored twice. removeCollection takes out only one match per call, so a caller clearing by id must also loop until isCollection turns false.

I want a clearCollection() method beside the other four, with the same per-type switch. In each case it loads the list from the matching table class, clears it in memory, and writes it back with insert() on a fresh instance of that name. It returns what insert() returns, and false in the default branch, like the other boolean methods. I deliberately reuse the get()-then-insert() shape the rest of the class uses. The list passed to insert() is then the same kind of list that add and remove already pass, so I make no new assumption about which list types insert() accepts. It also needs no new import. Building a fresh empty ArrayList would save one read. But the read is cheap next to the write, and it would be the only place in the class that does not round-trip through get().

I also considered the other way to close the gap. I could make removeCollection drop every entry with the id, or make addCollection refuse duplicates. Either would change what existing calls return or store, for example whether adding an already-saved item still rewrites the table. The removal path is used by several detail screens. A separate method leaves every current call exactly as it behaves now and still gives a cheap way to reset a menu.

Vip and Vippro both hold SupplyObj elements but use different table classes, VipTable and VipproTable. The new method keeps that split, so clearing under one type does not touch the other. It only ever builds tables named menuId plus "_collection", so other menus' lists are untouched. An already empty list is fine: clear() does nothing and insert() writes the empty list back. For a type outside the seven cases, nothing is read or written and the result is false. Like the existing methods, it assumes get() returns a list rather than null.

Two comments become false and must be mended. The class description says adding and removing write the full list back; clearing does too now. The comment on TableName says all four methods share the same table; there are now five.

Take menu id "12" with type Product. Suppose "12_collection" holds entries with ids "1006", "1006" and "7". Today, removeCollection("1006") leaves one "1006" and "7", and isCollection("1006") is still true. Emptying the list takes three remove calls, each reading and rewriting the table. After the change, one clearCollection() call writes an empty list to "12_collection". isCollection("1006") and isCollection("7") then both return false, and getCollenction() probably returns an empty list. The same model built for menu "13" still sees whatever "13_collection" held.

A test should pin these down. Save two entries under one id plus one other entry, call clearCollection(), and check that it returns true, that getCollenction() is empty and that isCollection is false for both ids. A second model on another menu id should keep its entries. An unknown type string should give false and leave tables untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a saved-items list for one menu in a table named after the menu id plus "_collection". The
  * constructor resolves a home-page type once, and that type picks the table class and element type
- * in every method. Each method loads the whole list with get() and works on it in memory. Adding
- * and removing then write the full list back with insert() on a fresh table instance of the same
- * name. Lookups and removals match entries by comparing getID() with the given id.
+ * in every method. Each method loads the whole list with get() and works on it in memory. Adding,
+ * removing and clearing then write the full list back with insert() on a fresh table instance of
+ * the same name. Lookups and removals match entries by comparing getID() with the given id.
  */
 package com.garrolio.app.view.collection;
 
@@ -48,7 +48,7 @@
 		type=new MenuType().getHomeType(typeString);
 	}
 	/**
-	 * Appended to menuId for every table built here, so all four methods read and write the same
+	 * Appended to menuId for every table built here, so all five methods read and write the same
 	 * table.
 	 */
 	private static final String TableName = "_collection";
@@ -344,6 +344,60 @@
 		}
 		return iscollection;
 	}
+	/**
+	 * Empties the saved list for this menu in one write, removing every entry including repeated
+	 * ids. Returns what insert() returns, or false for types with no case below.
+	 */
+	public boolean clearCollection(){
+		boolean iscollection=false;
+		switch (type) {
+		case Product:
+			ProductTable productTable = new ProductTable(menuId+TableName);
+			List<ProductObject> results = productTable.get();
+			results.clear();
+			iscollection = new ProductTable(menuId+TableName).insert(results);
+			break;
+		case News:
+			NewsTable newsTable = new NewsTable(menuId+TableName);
+			List<NewsObject> newsList = newsTable.get();
+			newsList.clear();
+			iscollection = new NewsTable(menuId+TableName).insert(newsList);
+			break;
+		case Exhibition:
+			ExhibitionTable exhibitionTable = new ExhibitionTable(menuId+TableName);
+			List<ExhibitionObject> exhibitionList = exhibitionTable.get();
+			exhibitionList.clear();
+			iscollection = new ExhibitionTable(menuId+TableName).insert(exhibitionList);
+			break;
+		case Brand:
+			BrandTable brandTable = new BrandTable(menuId+TableName);
+			List<BrandObject> brandList = brandTable.get();
+			brandList.clear();
+			iscollection = new BrandTable(menuId+TableName).insert(brandList);
+			break;
+		case Shop:
+			ShopTable shopTable = new ShopTable(menuId+TableName);
+			List<ShopObject> shopList = shopTable.get();
+			shopList.clear();
+			iscollection = new ShopTable(menuId+TableName).insert(shopList);
+			break;
+		case Vip:
+			VipTable vipTable = new VipTable(menuId+TableName);
+			List<SupplyObj> vipList = vipTable.get();
+			vipList.clear();
+			iscollection = new VipTable(menuId+TableName).insert(vipList);
+			break;
+		case Vippro:
+			VipproTable vipproTable = new VipproTable(menuId+TableName);
+			List<SupplyObj> vipproList = vipproTable.get();
+			vipproList.clear();
+			iscollection = new VipproTable(menuId+TableName).insert(vipproList);
+			break;
+		default:
+			break;
+		}
+		return iscollection;
+	}
 	@SuppressWarnings("unchecked")
 	public List<T> getCollenction(){
 		List<T> list=null;
